When the SDK directory chosen at startup cannot be created, for example when external storage is mounted but the app may not write to it, the SDK keeps that path anyway. The database and identity files then point at a missing folder. Startup should fall back to app-private storage instead.

Today `init` picks `sdkDir` from the API level, whether the SD card is mounted, and whether the external Downloads lookup throws. It then calls `ensureSdkDir`, which calls `getSdkDir` and so `createDir`. `createDir` calls `mkdirs` and throws its result away, so nothing learns that the folder could not be made. Below API 29 this is a real risk. The card can be mounted while the app lacks write permission, and `sdkDir` still becomes "/storage/emulated/0/com.melvilia.gamesdk/db/". The database helper builds `getSdkDir() + DB_NAME` and the identity code reads `getSdkDir()`, so both probably end up using a directory that does not exist.

I want `createDir` to report whether the directory exists once it has run. It will return `file.isDirectory()`, or false when an exception is caught. Changing its return type from void to boolean keeps source compatibility, because every current caller uses it as a statement. `ensureSdkDir` gets the context and checks that result. On failure it switches `sdkDir` to `context.getApplicationInfo().dataDir + "/db/"` and creates that. This is the same internal path that `init` already uses when no card is mounted, so data ends up where the SDK would put it anyway. I considered a separate permission check, but creating the directory is the actual condition that matters, and it also covers a regular file sitting at that path.

On API 29 and above, `getExternalFilesDir` usually creates its own directory, so the fallback seldom runs there. It is still correct when it does. The fallback path keeps the trailing "/", so the doc statement that all paths end with "/" stays true. The part of the doc about using external storage when mounted needs a mention of the fallback. `getSdkDir` and `getExternalDir` keep their behaviour; they only ignore the new return value.

Example: below Q, with storage mounted but not writable, `sdkDir` stays at the external path today. With the change it becomes "<dataDir>/db/" and that folder exists. With writable storage, both versions give the external path. A test should put a regular file at the external `db` location before calling `init`. It should then assert that `getSdkDir()` ends with "/db/", lies under the app data directory, and exists.

@@ -18,7 +18,8 @@
     /**
      * On API 29 and above the SDK uses the app's external Downloads directory, or the files
      * directory if that throws. Below API 29 it uses a folder on external storage when mounted,
-     * otherwise the app data directory. All paths end with "/".
+     * otherwise the app data directory. If the chosen directory cannot be created, the app data
+     * directory is used instead. All paths end with "/".
      */
     public static void init(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -35,11 +36,16 @@
                 sdkDir = context.getApplicationInfo().dataDir + "/db/";
             }
         }
-        ensureSdkDir();
+        ensureSdkDir(context);
     }
 
-    private static void ensureSdkDir() {
-        getSdkDir();
+    private static void ensureSdkDir(Context context) {
+        if (!createDir(sdkDir)) {
+            // The chosen directory cannot be created (for example external storage is mounted
+            // but not writable by this app), so fall back to the app data directory.
+            sdkDir = context.getApplicationInfo().dataDir + "/db/";
+            createDir(sdkDir);
+        }
     }
 
     /**
@@ -69,16 +75,20 @@
 
     /**
      * 创建文件夹
+     *
+     * @return whether the directory exists after the call
      */
-    public static void createDir(String path) {
+    public static boolean createDir(String path) {
         try {
             File file = new File(path);
             if (!file.exists()) {
                 file.mkdirs();
             }
+            return file.isDirectory();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
